A settable SNMP string point accepts a string of any length from a SET request. MIB objects of this kind usually carry a size range, and the logic behind the point may only cope with short or non-empty text, but today there is no way to state that on the point.

Let an operator configure the shortest and longest string, in characters, that a SET may write. A string outside the range must be refused and never become the point's value. Both limits are off by default, so existing points behave as before. They are hidden on writable points, which are not settable over SNMP.

A SET on this point is handled in two steps. tryDecodeForSet runs SnmpUtil.getString on the variable and discards the result, so an exception is its only way to refuse. setValue decodes the variable again with the same call and hands the string straight to readOk. Neither step looks at the string itself, so anything that decodes is accepted, whether it is empty or thousands of characters long.

That is a real gap for a string point. An SNMP string object is normally defined with a size range, and a manager expects the agent to hold to it. Here the point has a defaultValue property and nothing that describes which strings are acceptable, so a person who maps a point to an object of 1 to 16 characters cannot express that anywhere on the extension.

I want two integer properties next to defaultValue, minSetLength and maxSetLength, each with a getter and setter in the style already used there. A range needs both ends: the upper one protects displays and fixed-width consumers, and the lower one is mostly a way to refuse an empty string. One combined property would need a new type for very little gain, and plain integers can be edited directly on a property sheet.

Zero is the default for both, and zero or less means that the limit is off. This matters for compatibility, because a point that already exists has no stored value for these properties and takes the default. Its SET requests then go through the same decoding as now with no further test. I know that the point manager creates this extension with its no-argument constructor and reads and writes only the default value on it, so that code keeps compiling and gets a point without limits.

The tempting shortcut is to test the length only in setValue. That would be the wrong place on its own, because the comment in tryDecodeForSet says that only an exception there rejects the SET and that its decoding must match the one in setValue. If the two disagree, a string passes the first step and then fails in the second, where the failure handler marks the point in fail. So I put decoding and length checks in one private method, decodeForSet, and call it from both. The rule that they must match then holds by construction.

Truncating an overlong string is another option, and I reject it. The manager would have asked for one value and the point would hold another, with nothing to say that data was lost. Truncation also has no counterpart for a string that is too short. Refusal treats both ends alike and uses the exception path that is already there.

Take maxSetLength at 16 and a SET carrying "Rooftop unit 4 north", which is 20 characters. Under the present lines tryDecodeForSet returns normally, and setValue passes all 20 characters to readOk. Under the new lines tryDecodeForSet throws an IllegalArgumentException with the text "String of 20 characters is longer than the maximum of 16", and the point is not touched. With minSetLength at 1 and an empty string, the present lines store the empty string, while the new ones throw because 0 is less than 1. With both limits at 0, each of these strings is accepted just as it is now.

The bounds are inclusive: exactly 16 characters pass with a maximum of 16, and exactly 1 passes with a minimum of 1. Length is what String.length gives for the decoded text, so it counts characters and not the octets on the wire. For plain ASCII the two are equal. For other text they can differ, depending on how SnmpUtil converts it, so the property comments say characters explicitly. If someone sets a minimum above a positive maximum, every SET is refused, and the message names the limit that was hit. I do not try to repair such a configuration silently.

In setValue the check runs before readOk, so a refused string never becomes the read value. The exception lands in the existing catch block, which calls readFail with the message, and the method then returns null. I expect the network to call tryDecodeForSet first, so this second refusal should be rare, but that order still has to be checked in the packet handling. The comment in the catch block speaks only of a variable that cannot be translated, so it has to mention the limits as well.

The limits apply to SET requests only. A default string typed in locally is the operator's own configuration, not a request from outside, and I do not test it against the range. The word Set in the property names is there to make that scope plain.

On a writable point the extension already sets flag value 4 on defaultValue and resetPointToDefault, since such a point is not settable over SNMP. The new properties mean nothing there either, so they get the same flag in the same branch, and the comment above those calls is widened to cover them. The class note that says when defaultValue is visible gets a matching sentence about the limits.

A test should pin down the untouched default first: with both limits at 0, an empty string and a very long one still go through tryDecodeForSet and setValue. Then, with a range of 1 to 16, lengths 1 and 16 are accepted and lengths 0 and 17 make tryDecodeForSet throw. Calling setValue directly with 17 characters should return null, leave the previous string in place and put the point in fail. A last case should start the extension on a writable point and check that both limits carry the same flag as defaultValue.

@@ -23,6 +23,10 @@
   defaultValue property is only valid and visible if this point is a settable
   point. The resetPointToDefault action is only invokable if this point is a
   settable point.
+
+  The minSetLength and maxSetLength properties limit the length of the strings
+  that an SNMP SET request may write.  Like defaultValue they only apply to, and
+  are only visible on, a settable point.
   */
 
 ////////////////////////////////////////////////////////////////
@@ -33,6 +37,24 @@
 
   public BSnmpAgentStringDefaultValue getDefaultValue() { return (BSnmpAgentStringDefaultValue)get(defaultValue); }
   public void setDefaultValue(BSnmpAgentStringDefaultValue v) { set(defaultValue, v, null); }
+
+  /**
+   * Shortest string, in characters, that an SNMP SET request may write.
+   * Zero or less means that there is no lower limit.
+   */
+  public static final Property minSetLength = newProperty(0, 0, null);
+
+  public int getMinSetLength() { return getInt(minSetLength); }
+  public void setMinSetLength(int v) { setInt(minSetLength, v, null); }
+
+  /**
+   * Longest string, in characters, that an SNMP SET request may write.
+   * Zero or less means that there is no upper limit.
+   */
+  public static final Property maxSetLength = newProperty(0, 0, null);
+
+  public int getMaxSetLength() { return getInt(maxSetLength); }
+  public void setMaxSetLength(int v) { setInt(maxSetLength, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action
@@ -63,8 +85,11 @@
     if(getParentPoint().isWritablePoint())
     {
       // A writable point is not settable over SNMP, so flag the
-      // defaultValue property and the resetPointToDefault action.
+      // defaultValue property, the SET length limits and the
+      // resetPointToDefault action.
       this.setFlags(defaultValue, 4);
+      this.setFlags(minSetLength, 4);
+      this.setFlags(maxSetLength, 4);
       this.setFlags(resetPointToDefault, 4);
     }
     else
@@ -98,9 +123,33 @@
   // throw an exception.
   public void tryDecodeForSet(SnmpVar var) throws Exception
   {
-    // The result is discarded; only an exception rejects the SET. It must match the decoding in
-    // setValue.
-    SnmpUtil.getString(var);
+    // The result is discarded; only an exception rejects the SET. setValue uses the same decoding.
+    decodeForSet(var);
+  }
+
+  // Decodes the variable of an SNMP SET request and checks the string against
+  // the configured length limits.  Both limits are inclusive and a limit of
+  // zero or less is off.  If the variable cannot be decoded or the string is
+  // outside the limits this will throw an exception.
+  private String decodeForSet(SnmpVar var) throws Exception
+  {
+    String v = SnmpUtil.getString(var);
+
+    int min = getMinSetLength();
+    if(min > 0 && v.length() < min)
+    {
+      throw new IllegalArgumentException("String of " + v.length() +
+        " characters is shorter than the minimum of " + min);
+    }
+
+    int max = getMaxSetLength();
+    if(max > 0 && v.length() > max)
+    {
+      throw new IllegalArgumentException("String of " + v.length() +
+        " characters is longer than the maximum of " + max);
+    }
+
+    return v;
   }
 
   // Called by the SNMP agent network's packet processor this method is
@@ -111,7 +160,7 @@
   {
     try
     {
-      String v = SnmpUtil.getString(var);
+      String v = decodeForSet(var);
       // The read value is set before doExecute so that dependent logic sees the new string.
       readOk(new BStatusString(v));
 
@@ -129,7 +178,8 @@
     catch (Exception e)
     {
       // If the SnmpVar being passed in cannot be translated into this point's
-      // data type mark the point in fail.
+      // data type, or its string is outside the SET length limits, mark the
+      // point in fail.
       readFail(e.getMessage());
     }
     // Reached only after readFail; null means that nothing was applied.
